In the configuration field table, a user field whose value differs from its service record's field is marked only by a checkmark in a separate difference column. The value itself looks like every other value, so the reader has to match mark and value across the row, and a table laid out without that column gives no sign at all. Draw the value cell of such a field in bold, in any table that uses this label provider. The bold must agree with the checkmark, including its disregard of letter case. The checkmark and all other cells keep their present look.

The label provider implements only ITableLabelProvider, so it can give a cell a text and an image and nothing else. The one place that expresses "this user value departs from the service record" is the USERDIFF branch of getColumnImage, which returns CHECKMARK. That information is tied to a single column: if the layout has no USERDIFF property, the comparison is never made.

Even when the column is there, the mark sits apart from the thing it describes. Someone scanning a list of user fields wants to see which values are special, and the value cell is where the eye already is. Emphasising the value itself answers that without a second glance, and it needs no extra column and no new text to translate.

JFace has a ready hook for this. A table viewer checks whether its label provider also implements ITableFontProvider, and if so asks it for a font per element and column, with null meaning the table's normal font. Implementing that interface on the existing class means whoever builds a table with this provider has nothing to change. The constructor stays as it is, which matters because the wizard's ConfigPage creates the provider too. Its table gains the bold as well, but only for rows that belong to a user record and differ.

I considered changing the text instead, for example by adding a marker to the value. That is a poor fit: a changed string in the value cell could be taken for part of the setting. A foreground colour would be the other light option, but colour is easily lost on a selected row and depends on the theme. Bold survives both, so the font is the better carrier.

The rule for "differs" must not exist twice. Today it is written inline in getColumnImage: find the user record, go to its service record, fetch the field of the same name, and compare with equalsIgnoreCase. If I copied that into the font method, a later change to one copy would let the checkmark and the bold contradict each other in the same row. So I move the test into a private method, differsFromService, and let both callers ask it. The conditions and their order stay the same, so the image column gives the same answers as now.

Take a user field holding 200 whose service record field holds 100. At present the USERDIFF cell gets CHECKMARK and the value cell has no distinguishing font. With the new code the USERDIFF cell still gets CHECKMARK, and getFont returns the bold font for the value cell. If the user value is then set to 100, differsFromService is false, getFont returns null, and the cell falls back to the normal font the next time the viewer updates the row.

Now take MYVALUE in the service record and myvalue in the user record. The present comparison ignores case, so there is no checkmark, and under the new code there is neither checkmark nor bold. One could argue that some settings are case sensitive, but that is a question about the comparison itself, and the two signs agreeing is worth more here than one of them being stricter.

Rows that are not backed by a user record have no service value to depart from. In the present lines field stays null for them and no mark appears; in the shared method they return false straight away. The same goes for a user field that the service record does not hold: getOperField gives null and the result is false. Neither case becomes bold.

Only value columns should react. A service layout and a user layout probably name that column differently, through VALUE and USERVALUE, so getFont accepts both and returns null for every other property. Making the whole row bold would be simpler, but it would stress the field name and description too, and blur the point that it is the value that differs.

Failure needs some thought. The comparison calls getValue on the service field and then equalsIgnoreCase on the result, so a service field with a null value throws. In the USERDIFF column that happens already, and I leave it alone. A table without that column never runs the comparison today, though, and it must not start failing just because fonts are now asked for. So getFont catches an exception from the lookup and falls back to the normal font. Losing a bit of emphasis is a fair price for a table that still draws.

The bold font comes from the JFace font registry, derived from the default font. The registry owns what it hands out, so the provider does not need to create or dispose of anything, and asking again for each cell is cheap. The cost is that a table given its own special font would show the bold cells in the default face. Nothing here suggests that a table does so, and deriving a font per table would bring a lifecycle to manage. Bold text is also slightly wider, so a long value in a narrow column may be cut a little earlier.

A test should pin down the agreement between the two signs: for a user field with 200 against 100, CHECKMARK under USERDIFF and a non-null font under USERVALUE; for myvalue against MYVALUE, null for both. It should also cover a row from a service record, a field missing from the service record, a null service value that yields a null font without throwing, and a differing row asked about its description column, which stays in the normal font. What remains to be checked by hand is that editing a value in place updates the whole row, since the bold follows the viewer's update. It probably does, as the checkmark depends on the same thing.

@@ -1,10 +1,11 @@
 /*
- * Supplies the text and images for each column of the configuration field table, choosing what to
+ * Supplies text, images and fonts for each column of the configuration field table, choosing what to
  * show from the property name the viewer assigns to the column. Values come from the OperField
  * row, with password values replaced by the same random-length mask that the cell modifier
  * returns. The service-value column reads the original value of the same-named field in the
  * related service record. Image columns show a checkmark for fields marked modified and for user
- * fields whose value differs from their service record's field.
+ * fields whose value differs from their service record's field. The value cells of those same user
+ * fields are drawn in bold, so the difference also shows in tables without the checkmark column.
  */
 package com.ibm.datatools.cac.console.ui.properties.config;
 
@@ -18,12 +19,16 @@
 
 import java.util.Random;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
-public class ConfigFieldLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class ConfigFieldLabelProvider extends LabelProvider implements
+		ITableLabelProvider, ITableFontProvider {
 
 	TableViewer columnTable = null;
 	public static final Image CHECKMARK = ResourceLoader.INSTANCE.queryImage("checkmark.gif"); //$NON-NLS-1$
@@ -108,20 +113,63 @@
 		          }
 		     }
 		    else if  (property.equals(Messages.USERDIFF)){
-		          OperField field = null;
-		          if (col.getConfigRecord() instanceof OperUserRecord) {
-		                  OperUserRecord userRec = (OperUserRecord) col.getConfigRecord();
-		                  field = ((OperServiceRecord) userRec.getServiceRecord()).getOperField(col.getField());
-		          }
-		          // Comparison ignores case, so MYVALUE and myvalue raise no mark; rows not backed
-		          // by a user record never do, because field stays null.
-		          if (field != null && !field.getValue().equalsIgnoreCase(col.getValue())){
+		          if (differsFromService(col)) {
 		              	return CHECKMARK;
 		          }
 		    }         
 		    return null;
   }
 	
+
+	/**
+	 * Returns the font for the cell. Values of user fields that differ from
+	 * their service record's field are bold, all other cells use the normal font.
+	 * 
+	 * @param element
+	 *            The element
+	 * @param columnIndex
+	 *            The column index
+	 * @return Font The bold font, or null for the table's normal font
+	 */
+	public Font getFont(Object element, int columnIndex) {
+
+		String property = (String) columnTable.getColumnProperties()[columnIndex];
+
+		// Only the value itself is emphasized, not the rest of the row.
+		if (!property.equals(Messages.VALUE) && !property.equals(Messages.USERVALUE)) {
+			return null;
+		}
+
+		try {
+			if (differsFromService((ConfigField) element)) {
+				// The registry owns this font, so it must not be disposed here.
+				return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+			}
+		} catch (Exception e) {
+			// Any failure during lookup leaves the cell in the normal font.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a user field's value differs from the same-named field of
+	 * its service record. Both the checkmark and the bold font rely on this, so
+	 * the two always agree.
+	 */
+	private static boolean differsFromService(ConfigField col) {
+		// Rows not backed by a user record have no service value to differ from.
+		if (!(col.getConfigRecord() instanceof OperUserRecord)) {
+			return false;
+		}
+
+		OperUserRecord userRec = (OperUserRecord) col.getConfigRecord();
+		OperField field = ((OperServiceRecord) userRec.getServiceRecord()).getOperField(col.getField());
+
+		// Comparison ignores case, so MYVALUE and myvalue count as equal; a field
+		// that the service record does not hold never counts as different.
+		return field != null && !field.getValue().equalsIgnoreCase(col.getValue());
+	}
 
 	/**
 	 * Builds a mask of random length per character so the displayed
